The leave tests only walk one path: a single 5-day leave on a card with 30 days left, refused once for being under the 3-day minimum. Nothing checks the other side of the rule, a leave longer than the days left, or that a second leave is measured against what the first one left rather than the full 30. The add-screen steps (type pick, day entry, photo attachment) also sit inline in one long test, so further leave cases would mean copying that setup. Cover both cases while keeping the existing test's checks.

The current leave test does everything in one body. It sets `categoryId` 1901 on member 1, opens the profile and the leave screen, waits for "30天", opens the add screen, saves it empty to get "请填写全部信息", picks the first type and waits for the rule text "每次请假不能小于3天，还剩请假天数30天". It then enters 2 days, saves, and expects that same rule as a toast. After that it enters 5 days, marks storage mounted, writes a three-byte temp file, feeds it back as the picked photo, saves, expects "保存成功", goes back and expects "25天" and "类型:  无理由", and reads `leaveDays` 5 from the store.

That proves the lower bound and the subtraction for a first leave. The rule text has two halves, though: the 3-day minimum and the days still left. Only the first half is ever used to refuse a save. A screen that accepted 31 days against 30 left would pass this file. So would one whose rule kept saying 30 after a first leave had taken 5, as long as the list screen did the subtraction itself.

I want two new cases. The first asks for 31 days on a fresh card, one more than the 30 the screen shows, and expects saving to be refused. The second saves 5 days, reopens the add screen and checks that the rule now reads 25 days left. It then tries 26, which must be refused with the 25-day rule, saves 10, and expects the list to show "15天".

Both cases need the same setup the existing test does inline: the category that gives 30 days, the profile and leave screen, the add screen, the type pick, the day entry and the photo. Copying that block three times would make the file hard to keep in step. So I pull it into small private helpers, which the existing test also uses.

The helpers are `leaveScreen`, which sets the category, opens member 1's leave screen and waits for "30天". Then `openAdd`, which taps `menu_one` on the list and returns the next add screen. `pickType` taps the type button, picks the first entry and waits for the rule with a given number of days left. `enterDays` taps the count button and types a number. `attachPhoto` carries the mounted-storage and temp-file steps and the result feeding. Finally `rule` builds the rule string from the days left.

For `rule(30)`, "每次请假不能小于3天，还剩请假天数" + 30 + "天" is exactly the literal the existing test has today. The refactored test therefore waits for and toasts the same texts, character for character. For `rule(25)` the helper gives "每次请假不能小于3天，还剩请假天数25天", which is what the second add screen should show once 5 of 30 are used.

I keep the existing test's empty save between `openAdd` and `pickType`. That is why opening the add screen and picking the type are separate helpers rather than one. Its comments about the rule and the two-day refusal stay where they are. The photo comments move into `attachPhoto`, so they still sit next to the code they describe.

None of the existing assertions go away. The test still expects "请填写全部信息", the rule text, "保存成功", the stored `proveImages` file, "25天", "类型:  无理由" and `leaveDays` 5. Only the way it reaches those screens changes.

For the over-limit case I attach the photo before saving. The screen then has everything it needs, and a refusal can only come from the day count. The expected toast is the rule with 30 days left. The existing test shows this screen answers a bad day count with the rule text as a toast, and the rule names the days left, so the same toast is the likely answer for a count above them.

After going back, the list should still read "30天" and show no "类型:  无理由" entry. That second check needs `assertFalse`, which I import from JUnit's `Assert` alongside the other two static imports. Member 1 probably has no leave in the seed. The existing test reads the saved leave with a single `one("leaves", "memberId", 1)` lookup and starts from the full 30 days, which both point that way.

In the two-leave case, the 26-day attempt goes in before the second photo, just as the existing 2-day attempt does. The existing test already shows a count refusal arriving without a photo attached, so this is the same order the screen handles today. The 26-day attempt also checks that refusal is measured against the reduced 25 and not the original 30: 26 would be allowed under 30.

The second "保存成功" follows a rule toast, so waiting for it cannot be satisfied by the first save's toast. I leave the second stored row alone. The store lookup returns one row by member, and with two leaves for member 1 it is unclear which one it returns. The list's "15天", 30 minus 5 minus 10, is the check that matters there.

Two boundaries stay untested on purpose: exactly 3 days and exactly the days left. Nothing in these lines says whether the minimum and the remainder are inclusive. I would rather not pin a guess. The chosen values, 2, 31 and 26, are each clearly on the wrong side, and 5 and 10 are clearly inside.

The helpers that touch files declare `throws Exception` like the existing test, since `File.createTempFile` and `Files.write` can throw. The lambdas inside capture only effectively final parameters or locals, so they compile as they stand. The gift, sign-in and card tests are untouched.

@@ -8,6 +8,7 @@
 package org.selvivik.gym.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,21 @@
 
     @Test
     public void frontDeskAddsLeaveWithinTheCardsDays() throws Exception {
-        // With this categoryId set on the member, the leave screen is expected to show 30 days
-        // left.
-        backend.store().one("members", "memberId", 1).put("categoryId", 1901);
-        MemberInfoActivity info = profile("13800000001", 1);
-        click(info, R.id.leaveBtn);
-        MemberLeaveActivity leaves = next(MemberLeaveActivity.class);
-        waitFor(() -> shows(leaves, "30天"));
-        click(leaves, R.id.menu_one);
-        MemberLeaveAddActivity add = next(MemberLeaveAddActivity.class);
+        MemberLeaveActivity leaves = leaveScreen();
+        MemberLeaveAddActivity add = openAdd(leaves);
         click(add, R.id.menu_one);
         waitForToast("请填写全部信息");
 
-        click(add, R.id.memberLeaveAddTypeBtn);
-        pick(0);
         // Picking the first type is expected to show the rule: at least 3 days per leave, plus the
         // days left.
-        waitFor(() -> shows(add, "每次请假不能小于3天，还剩请假天数30天"));
-        click(add, R.id.memberLeaveAddCountBtn);
-        input(add, "2");
+        pickType(add, 30);
+        enterDays(add, 2);
         click(add, R.id.menu_one);
         // Two days is below the three-day minimum, so saving is refused with that same rule as a
         // toast.
-        waitForToast("每次请假不能小于3天，还剩请假天数30天");
-        click(add, R.id.memberLeaveAddCountBtn);
-        input(add, "5");
-        // Storage is marked mounted and a three-byte temp file is written, so the picked photo
-        // names a real file the save can upload.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = File.createTempFile("leave", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Item 0 of the photo grid starts the picker for a result; the result fed back lists the
-        // temp file's path as the single picked image.
-        add.onItemClick(null, null, 0, 0);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        waitForToast(rule(30));
+        enterDays(add, 5);
+        attachPhoto(add);
         click(add, R.id.menu_one);
         waitForToast("保存成功");
         // The stored proveImages value names a file the backend is expected to hold after the
@@ -96,6 +77,52 @@
         waitFor(() -> shows(leaves, "25天"));
         assertTrue(shows(leaves, "类型:  无理由"));
         assertEquals(5, backend.store().one("leaves", "memberId", 1).path("leaveDays").asInt());
+    }
+
+    @Test
+    public void leaveLongerThanTheDaysLeftIsRefused() throws Exception {
+        MemberLeaveActivity leaves = leaveScreen();
+        MemberLeaveAddActivity add = openAdd(leaves);
+        pickType(add, 30);
+        enterDays(add, 31);
+        // The photo is attached so the only thing wrong with the leave is its length.
+        attachPhoto(add);
+        click(add, R.id.menu_one);
+        // 31 days is one more than the card has left, so saving is refused with the rule as a
+        // toast.
+        waitForToast(rule(30));
+        back(leaves, add);
+        // Nothing was taken: the days left stay at 30 and the list holds no leave.
+        waitFor(() -> shows(leaves, "30天"));
+        assertFalse(shows(leaves, "类型:  无理由"));
+    }
+
+    @Test
+    public void secondLeaveCountsAgainstWhatTheFirstLeft() throws Exception {
+        MemberLeaveActivity leaves = leaveScreen();
+        MemberLeaveAddActivity first = openAdd(leaves);
+        pickType(first, 30);
+        enterDays(first, 5);
+        attachPhoto(first);
+        click(first, R.id.menu_one);
+        waitForToast("保存成功");
+        back(leaves, first);
+        waitFor(() -> shows(leaves, "25天"));
+
+        MemberLeaveAddActivity second = openAdd(leaves);
+        // The rule on the second add screen already counts the 5 days the first leave took.
+        pickType(second, 25);
+        // 26 days would fit the card's 30 but not the 25 left, so saving is refused.
+        enterDays(second, 26);
+        click(second, R.id.menu_one);
+        waitForToast(rule(25));
+        enterDays(second, 10);
+        attachPhoto(second);
+        click(second, R.id.menu_one);
+        waitForToast("保存成功");
+        back(leaves, second);
+        // 30 days allowed minus 5 and 10 taken leaves 15.
+        waitFor(() -> shows(leaves, "15天"));
     }
 
     @Test
@@ -156,4 +183,54 @@
         assertTrue(shows(lessons, LocalDate.now() + "-" + LocalDate.now().plusDays(180)));
         assertTrue(shows(lessons, "消课1节"));
     }
+
+    /** Member 1's leave screen, opened from the profile with a category that allows 30 days. */
+    private MemberLeaveActivity leaveScreen() {
+        // With this categoryId set on the member, the leave screen is expected to show 30 days
+        // left.
+        backend.store().one("members", "memberId", 1).put("categoryId", 1901);
+        MemberInfoActivity info = profile("13800000001", 1);
+        click(info, R.id.leaveBtn);
+        MemberLeaveActivity leaves = next(MemberLeaveActivity.class);
+        waitFor(() -> shows(leaves, "30天"));
+        return leaves;
+    }
+
+    /** Opens the add screen from the leave list. */
+    private MemberLeaveAddActivity openAdd(MemberLeaveActivity leaves) {
+        click(leaves, R.id.menu_one);
+        return next(MemberLeaveAddActivity.class);
+    }
+
+    /** Picks the first leave type and waits for its rule with the given days left. */
+    private void pickType(MemberLeaveAddActivity add, int daysLeft) {
+        click(add, R.id.memberLeaveAddTypeBtn);
+        pick(0);
+        waitFor(() -> shows(add, rule(daysLeft)));
+    }
+
+    /** Enters the number of days the leave takes. */
+    private void enterDays(MemberLeaveAddActivity add, int days) {
+        click(add, R.id.memberLeaveAddCountBtn);
+        input(add, String.valueOf(days));
+    }
+
+    /** Attaches a picked photo that names a real file, as the proof the save uploads. */
+    private void attachPhoto(MemberLeaveAddActivity add) throws Exception {
+        // Storage is marked mounted and a three-byte temp file is written, so the picked photo
+        // names a real file the save can upload.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = File.createTempFile("leave", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Item 0 of the photo grid starts the picker for a result; the result fed back lists the
+        // temp file's path as the single picked image.
+        add.onItemClick(null, null, 0, 0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** The first type's rule: at least 3 days per leave, plus the days left. */
+    private static String rule(int daysLeft) {
+        return "每次请假不能小于3天，还剩请假天数" + daysLeft + "天";
+    }
 }
